The payment component lists every screen, dialog and widget it can inject in one long flat interface. Only the first sections have a heading, and the general rules about injection are attached to whichever overload they happen to precede. Code that fills just one area, such as the image screens, has to depend on the whole component, and a test stand-in must implement every overload.

Please organise the injection surface by payment area, so that each area can be depended on alone. Existing callers of the component, and what gets injected, must stay exactly as they are.

PaymentComponent currently declares all of its inject overloads directly in its own body. The interface extends HeldComponent and nothing else, so there is no smaller type that says "this fills the dialogs" or "this fills the image screens". Anything that needs one of those abilities has to name the full component.

The body shows that grouping was intended. There is a "Fragments" comment above AccountFragment and a "Dialogs" comment above HintTabDialog. After OtherPayVariantsDialog the headings stop: ErrorFragment follows after a blank line, and so do PayFragment, PayListsFragment and PaymentDetailsFragment. The reader has to infer the areas from the type names.

The documentation has a similar problem. The rule that a subclass receives only the fields of the declared type sits on the BankCardSettingsFragment overload. The remark that parameter names mean nothing to Dagger sits on EmoneyPayVariantsDialog, and the warning about a missing overload sits on CheckFragment. All three apply to every overload, so somebody adding a widget at the end of the interface will probably never read them.

The simplest answer would be to add the missing heading comments. That helps reading, but it leaves the dependency problem alone, because a comment is not something a parameter or a test double can be typed with. I want the areas to be real types, so I turn each section into its own interface and let PaymentComponent extend them all.

Dagger supports this directly. It looks at all abstract methods of a component, including those inherited from supertypes, and generates a members-injection method for each one. The area interfaces therefore need no annotation. The FeatureScope and Component annotations stay on PaymentComponent with the same dependencies and the same modules, so the binding graph is unchanged.

Subcomponents would be the heavier way to split by area. They would give each area its own graph and its own factory, and bindings could then be scoped per area. That changes which objects are shared, whereas today every FeatureScope binding is created once per PaymentComponent instance. Nothing here asks for different sharing, so plain interfaces are the right weight.

The interfaces have to be top-level. It would be tempting to nest them inside PaymentComponent to keep the package tidy, but Kotlin rejects a type that extends its own nested interface as a cycle in the inheritance hierarchy. They also have to be public, because PaymentComponent is public and cannot expose a supertype with lower visibility. I give them a common shape of name, from PaymentSettingsInjector to PaymentDetailsInjector, so that they are recognisable as one family.

The areas follow the order in which the overloads already stand. Bank card settings, bill details and dialogs come first. The unlabelled run after the dialogs contains three different things, so it becomes PaymentErrorTemplatesInjector, PaymentExternalWidgetsInjector and PaymentImagesInjector. Then come confirmation, payment methods, lists and payment details. PaymentSettingsInjector holds a single overload, which looks thin, but BankCardSettingsFragment belongs to none of the other areas, and hiding it in one of them would make that area's name misleading.

Take HintTabDialog as a first example. It calls PaymentComponent[requireContext()].inject(this), and under the present lines the compiler picks inject(dialog: HintTabDialog), declared in PaymentComponent itself. Under the new lines the same expression picks the same overload, which PaymentComponent now inherits from PaymentDialogsInjector. The call site needs no change, and the same dialog fields are filled.

The second example is a test double for code that only injects ImagesFragment. Today that double has to implement PaymentComponent, which means an override for every overload in the interface as well as being a HeldComponent. With the new lines it can implement PaymentImagesInjector, whose whole content is the two overloads for ImagesFragment and ImageFragment. Production code can pass the real component to the same parameter, because PaymentComponent is a PaymentImagesInjector.

Overload resolution is the edge case I think about most, since some of these screens are probably subclasses of others, for instance the push variants of the pay screens. Kotlin treats inherited members of a type on an equal footing, so for a value typed as PaymentComponent it still chooses the most specific matching parameter type. A caller that holds only an area interface sees only that area's overloads. For that reason I keep PayFragment and PushPayFragment together in PaymentMethodsInjector, so a push screen cannot fall back to the broader overload just because its own one lives in another area.

The three general rules move into the documentation of PaymentComponent, next to the existing notes about FeatureScope and HeldComponent. The warning about a missing overload now speaks of any area interface, because that is where an overload is declared. I also add that each screen type belongs in one area only, since a duplicate declaration would make it unclear which area owns the screen. The comment at the top of the file gets a sentence about the grouping, as it is the first thing a maintainer reads.

I leave the parameter names alone, even where a dialog or a widget is called fragment. They have no effect on Dagger, but in Kotlin they are part of the callable signature, and a caller using a named argument would stop compiling. The Factory also stays nested in PaymentComponent, because Dagger expects it there and it describes how the component is built, not what it injects.

The main check is that the project compiles with annotation processing, since Dagger then has to produce an implementation of every inherited overload and every existing call has to resolve. Beyond that, a small test should assign a built PaymentComponent to each area interface and inject one screen through it, checking that the fields are set. A second test could implement only PaymentImagesInjector, to pin down that an area can be replaced without touching the rest of the component.

@@ -7,6 +7,8 @@
  * instance or builds one with create. The application context must implement every provider
  * interface that create casts to, and its prefs and network components must already be non-null
  * before the first get.
+ * The inject overloads are grouped by payment area in the interfaces that PaymentComponent
+ * extends. Code that fills the screens of one area only can depend on that interface alone.
  */
 package ru.obvera.payment.di
 
@@ -83,8 +85,144 @@
 import ru.obvera.stories.di.StoriesComponent
 
 /**
+ * Injects the payment settings screens.
+ */
+interface PaymentSettingsInjector {
+    fun inject(bankCardSettingsFragment: BankCardSettingsFragment)
+}
+
+/**
+ * Injects the screens that show the details of a single bill, one for each kind of bill, together
+ * with the paid and intermediate screens.
+ */
+interface PaymentBillDetailsInjector {
+    fun inject(fragment: AccountFragment)
+    fun inject(fragment: FineFragment)
+    fun inject(fragment: FnsFragment)
+    fun inject(fragment: FsspFragment)
+    fun inject(fragment: PaidFragment)
+    fun inject(fragment: PaymentIntermediateFragment)
+    fun inject(fragment: StateDutyFragment)
+}
+
+/**
+ * Injects every dialog of the payment feature: hints, extra information, filters and the choice
+ * of a way to pay.
+ */
+interface PaymentDialogsInjector {
+    fun inject(dialog: HintTabDialog)
+    fun inject(dialog: HideAccountDialog)
+    fun inject(dialog: InputAdditionalDocumentDialog)
+    fun inject(dialog: PaymentDetailsDialog)
+    fun inject(dialog: PaymentRequisitesDialog)
+    fun inject(dialog: BillsFilterDialog)
+    fun inject(dialog: DocumentSearchBillsDialog)
+    fun inject(dialog: HistoryFilterDialog)
+    fun inject(fragment: EmoneyPayVariantsDialog)
+    fun inject(dialog: MobileVariantsDialog)
+    fun inject(dialog: NfcDialog)
+    fun inject(dialog: OtherPayVariantsDialog)
+}
+
+/**
+ * Injects the general error screens. Errors of the pay step itself belong to
+ * PaymentConfirmationInjector.
+ */
+interface PaymentErrorTemplatesInjector {
+    fun inject(fragment: ErrorFragment)
+    fun inject(fragment: ErrorWithDetailFragment)
+}
+
+/**
+ * Injects the external widgets of the payment feature.
+ */
+interface PaymentExternalWidgetsInjector {
+    fun inject(fragment: OuterPayWidget)
+    fun inject(fragment: PayInformerWidgetFragment)
+}
+
+/**
+ * Injects the image screens.
+ */
+interface PaymentImagesInjector {
+    fun inject(fragment: ImagesFragment)
+    fun inject(fragment: ImageFragment)
+}
+
+/**
+ * Injects the check screen, the confirmation screens of the ways to pay and the error screens of
+ * the pay step.
+ */
+interface PaymentConfirmationInjector {
+    fun inject(fragment: CheckFragment)
+    fun inject(fragment: EMoneyConfirmFragment)
+    fun inject(fragment: MobilePayConfirmFragment)
+    fun inject(fragment: Pay3dsFragment)
+    fun inject(pushPay3dsFragment: PushPay3dsFragment)
+    fun inject(fragment: MobilePayErrorFragment)
+    fun inject(fragment: PayServiceErrorFragment)
+    fun inject(fragment: PaymentErrorFragment)
+}
+
+/**
+ * Injects the pay screens and the widgets of the single payment methods. The push variants stay
+ * next to the regular ones, so that a holder of this interface always sees both overloads.
+ */
+interface PaymentMethodsInjector {
+    fun inject(fragment: PayFragment)
+    fun inject(pushPayFragment: PushPayFragment)
+    fun inject(fragment: EmoneyPayWidget)
+    fun inject(fragment: MobilePayWidget)
+    fun inject(fragment: NewCardPayWidget)
+    fun inject(fragment: OldCardWidget)
+    fun inject(fragment: SamsungPayWidget)
+    fun inject(fragment: GooglePayWidget)
+    fun inject(googlePayWidget: PushGooglePayWidget)
+}
+
+/**
+ * Injects the payment and history lists with their filter and error widgets, and the UIN scan
+ * screen.
+ */
+interface PaymentListsInjector {
+    fun inject(fragment: PayListsFragment)
+    fun inject(fragment: UinScanFragment)
+
+    fun inject(widget: HistoryListErrorWidget)
+    fun inject(widget: PaymentListErrorWidget)
+    fun inject(widget: PaymentFilterWidget)
+    fun inject(widget: HistoryListWidget)
+    fun inject(widget: PaymentListWidget)
+}
+
+/**
+ * Injects the payment details screen and the widgets it is made of.
+ */
+interface PaymentDetailsInjector {
+    fun inject(fragment: PaymentDetailsFragment)
+
+    fun inject(fragment: PaymentBottomWidget)
+    fun inject(fragment: PaymentHeadWidget)
+    fun inject(fragment: PaymentMiddleWidget)
+
+    fun inject(widget: FinePaymentWidget)
+    fun inject(widget: FsspPaymentWidget)
+}
+
+/**
  * Bindings marked FeatureScope are created once per instance of this component, so they are shared
  * by every screen injected from the same instance.
+ *
+ * Implementing HeldComponent lets the component holder store this instance, keyed by its class.
+ *
+ * The inject overloads come from the area interfaces above. Dagger collects them from all
+ * supertypes and generates each members-injection method for the exact parameter type. A subclass
+ * passed to an overload receives only the fields declared on that type and its supertypes, not its
+ * own. Parameter names mean nothing to Dagger, and the overloads are told apart only by their
+ * parameter types, so each screen type belongs in one area interface only.
+ *
+ * A screen type with no matching inject overload in any area interface cannot be injected by this
+ * component, and its injected fields are never set.
  */
 @FeatureScope
 @Component(
@@ -98,91 +236,18 @@
     ],
     modules = [PaymentApiModule::class, PaymentModule::class, ProfileApiModule::class]
 )
-/**
- * Implementing HeldComponent lets the component holder store this instance, keyed by its class.
- */
-interface PaymentComponent : HeldComponent {
-
-    /**
-     * Dagger generates each members-injection method for the exact parameter type. A subclass
-     * passed here receives only the fields declared on that type and its supertypes, not its own.
-     */
-    fun inject(bankCardSettingsFragment: BankCardSettingsFragment)
-
-    // Fragments
-    fun inject(fragment: AccountFragment)
-    fun inject(fragment: FineFragment)
-    fun inject(fragment: FnsFragment)
-    fun inject(fragment: FsspFragment)
-    fun inject(fragment: PaidFragment)
-    fun inject(fragment: PaymentIntermediateFragment)
-    fun inject(fragment: StateDutyFragment)
-
-    // Dialogs
-    fun inject(dialog: HintTabDialog)
-    fun inject(dialog: HideAccountDialog)
-    fun inject(dialog: InputAdditionalDocumentDialog)
-    fun inject(dialog: PaymentDetailsDialog)
-    fun inject(dialog: PaymentRequisitesDialog)
-    fun inject(dialog: BillsFilterDialog)
-    fun inject(dialog: DocumentSearchBillsDialog)
-    fun inject(dialog: HistoryFilterDialog)
-    /**
-     * Parameter names mean nothing to Dagger, and the overloads are told apart only by their
-     * parameter types.
-     */
-    fun inject(fragment: EmoneyPayVariantsDialog)
-    fun inject(dialog: MobileVariantsDialog)
-    fun inject(dialog: NfcDialog)
-    fun inject(dialog: OtherPayVariantsDialog)
-
-    fun inject(fragment: ErrorFragment)
-    fun inject(fragment: ErrorWithDetailFragment)
-    fun inject(fragment: OuterPayWidget)
-    fun inject(fragment: PayInformerWidgetFragment)
-    fun inject(fragment: ImagesFragment)
-    fun inject(fragment: ImageFragment)
-
-    /**
-     * A screen type with no matching inject overload cannot be injected by this component, and its
-     * injected fields are never set.
-     */
-    fun inject(fragment: CheckFragment)
-    fun inject(fragment: EMoneyConfirmFragment)
-    fun inject(fragment: MobilePayConfirmFragment)
-    fun inject(fragment: Pay3dsFragment)
-    fun inject(pushPay3dsFragment: PushPay3dsFragment)
-    fun inject(fragment: MobilePayErrorFragment)
-    fun inject(fragment: PayServiceErrorFragment)
-    fun inject(fragment: PaymentErrorFragment)
-
-    fun inject(fragment: PayFragment)
-    fun inject(pushPayFragment: PushPayFragment)
-    fun inject(fragment: EmoneyPayWidget)
-    fun inject(fragment: MobilePayWidget)
-    fun inject(fragment: NewCardPayWidget)
-    fun inject(fragment: OldCardWidget)
-    fun inject(fragment: SamsungPayWidget)
-    fun inject(fragment: GooglePayWidget)
-    fun inject(googlePayWidget: PushGooglePayWidget)
-
-    fun inject(fragment: PayListsFragment)
-    fun inject(fragment: UinScanFragment)
-
-    fun inject(widget: HistoryListErrorWidget)
-    fun inject(widget: PaymentListErrorWidget)
-    fun inject(widget: PaymentFilterWidget)
-    fun inject(widget: HistoryListWidget)
-    fun inject(widget: PaymentListWidget)
-
-    fun inject(fragment: PaymentDetailsFragment)
-
-    fun inject(fragment: PaymentBottomWidget)
-    fun inject(fragment: PaymentHeadWidget)
-    fun inject(fragment: PaymentMiddleWidget)
-
-    fun inject(widget: FinePaymentWidget)
-    fun inject(widget: FsspPaymentWidget)
+interface PaymentComponent :
+    HeldComponent,
+    PaymentSettingsInjector,
+    PaymentBillDetailsInjector,
+    PaymentDialogsInjector,
+    PaymentErrorTemplatesInjector,
+    PaymentExternalWidgetsInjector,
+    PaymentImagesInjector,
+    PaymentConfirmationInjector,
+    PaymentMethodsInjector,
+    PaymentListsInjector,
+    PaymentDetailsInjector {
 
     /**
      * Dagger requires the factory to take one argument for each type listed in the component's
